The voice package prompts duplicate one another. The "download" prompt (no voice database) and the "upgrade" prompt (empty voice database) each build the same yes/no dialog by hand. Both have the same cancel handler and the same OK handler, which starts the voice download and shows a toast. The package name is also repeated as a bare string in several spots. Any tweak to the prompt's buttons or its download call has to be made twice and can drift. Each prompt should keep its current text and behaviour exactly while sharing a single definition of the dialog.

When `checkVoicePackage` finds the voice database missing, it calls `showDownloadDialog`. When the database exists but reports itself empty, it calls `showUpgradeDialog`. Both methods first check `DownloadHelper.isActive("voice")` and show the "already downloading" toast if it is true. Each then works out a string resource for the prompt text and builds a `DictAlertDialog` by hand. That dialog uses `R.string.zc_no` and `R.string.zc_yes` as button texts. The cancel listener only dismisses. The OK listener calls `DownloadHelper.startDownload(context, "voice", false)`, shows `R.string.package_download_start` and dismisses. The roughly twenty lines that build the dialog are identical in both methods except for the variable holding the text, `contentRid` in one and `resIdConfirm` in the other.

This is a maintenance hazard rather than a bug today. The two OK handlers must stay in step. If someone changes the download call, or adds a toast or an analytics hook to one prompt, the other silently keeps the old behaviour. The literal `"voice"` is also scattered across four calls into `DownloadHelper`: two `isActive` checks and two `startDownload` calls. All four must name the same package, or the "already downloading" guard stops matching the download it is meant to guard.

I plan to pull the dialog construction into one private static helper that takes the context and the text resource id. Both methods will end by calling it with the id they computed. The helper keeps the `final` context parameter, because the anonymous OK listener captures it. I also plan to add a private constant for the package name next to `VOICE_DIR`, and use it in the two `isActive` checks and the single remaining `startDownload` call.

I considered folding the two public-facing prompts into one method with a "download or upgrade" flag. The network logic, however, really differs in shape. `showDownloadDialog` tests `isNetworkAvailable` first and then picks between `wifi_download_voice` and `mobiledata_download_voice_package`. `showUpgradeDialog` tests `isWifi` first, then `isNetworkAvailable`, and returns early with the no-network toast. The comment in `showUpgradeDialog` documents that order on purpose. Merging them would mean either changing one order or burying it under a flag, which makes the code harder to read than the duplication it removes. The dialog itself is the only part that is truly identical, so that is what gets shared. I also leave the `isActive` guard inline in each method. It is four lines that return from the caller, and moving it into a boolean helper would trade clarity for very little.

The behaviour should be unchanged, and the values show it. With the database missing and Wi-Fi connected, the current code shows a dialog with `wifi_download_voice`, No and Yes. Yes starts the "voice" download with `false` and toasts `package_download_start`. After the change, `showDownloadDialog` computes the same `contentRid` and hands it to the helper, which builds the same dialog with the same listeners. With the database empty and only mobile data available, the current code reaches `resIdConfirm = mobiledata_upgrade_voice_package` and builds the dialog inline. Afterwards it passes that id to the helper and gets an identical prompt. In the no-network cases neither method reaches the dialog code, so nothing there changes.

The edge cases are limited. The helper is private, so `checkVoicePackage`, `playVoice` and `playVoices` keep their signatures. Callers in the detail views and the word-detail activity call only `checkVoicePackage` and the play methods, so they are unaffected. The constant's value is exactly `"voice"`, the same string `DownloadHelper` receives today. Any stored download state keyed on that name therefore keeps matching. The second argument of `startDownload` stays `false`.

The comment in `showDownloadDialog` about the OK button starting the same "voice" download either way remains true and can stay. The new helper gets a short doc comment saying what its two buttons do, so the behaviour no longer has to be read out of two copies.

A test should pin down both prompts through `checkVoicePackage`. For a missing database and for an empty one, it should check that the dialog shows the expected text resource for Wi-Fi and for mobile data. Pressing Yes should start a download named "voice" with `false` and show the start toast. Pressing No should dismiss without starting anything. When a download is already active, both paths should show only the "already downloading" toast and no dialog.

@@ -36,6 +36,10 @@
     private static PlayThread playThread;
 
     private static final String VOICE_DIR="/voice/";
+    /**
+     * Name under which DownloadHelper tracks and fetches the voice package.
+     */
+    private static final String VOICE_PACKAGE="voice";
 
     /**
      * A single clip is dropped while a PlayThread is alive; it neither interrupts nor queues
@@ -84,7 +88,7 @@
     }
 
     private static void showDownloadDialog(final Context context){
-        if(DownloadHelper.isActive("voice")){
+        if(DownloadHelper.isActive(VOICE_PACKAGE)){
             ToastUtil.showToast(context,context.getString(R.string.package_downloading_before_dialog));
             return;
         }
@@ -93,33 +97,14 @@
             // Wi-Fi and mobile data get different prompt texts; the OK button starts the same
             // "voice" download either way.
             int contentRid= NetworkUtil.isWifi(context)?R.string.wifi_download_voice: R.string.mobiledata_download_voice_package;
-            final DictAlertDialog dialog=new DictAlertDialog(context);
-            dialog.setContentText(contentRid);
-            dialog.setCancelText(R.string.zc_no);
-            dialog.setOkText(R.string.zc_yes);
-            dialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.setOkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DownloadHelper.startDownload(context,
-                            "voice", false);
-                    ToastUtil.showToast(context,context.getString(R.string.package_download_start));
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showVoiceDownloadDialog(context,contentRid);
         }else {
             ToastUtil.showToast(context,context.getString(R.string.without_network_to_download));
         }
     }
 
     private static void showUpgradeDialog(final Context context){
-        if(DownloadHelper.isActive("voice")){
+        if(DownloadHelper.isActive(VOICE_PACKAGE)){
             ToastUtil.showToast(context,context.getString(R.string.package_downloading_before_dialog));
             return;
         }
@@ -135,8 +120,16 @@
             ToastUtil.showToast(context, context.getString(R.string.without_network_to_download));
             return;
         }
+        showVoiceDownloadDialog(context,resIdConfirm);
+    }
+
+    /**
+     * Shows the yes/no prompt with the given text; yes starts the voice package download and
+     * confirms it with a toast, no just closes the prompt.
+     */
+    private static void showVoiceDownloadDialog(final Context context,int contentRid){
         final DictAlertDialog dialog=new DictAlertDialog(context);
-        dialog.setContentText(resIdConfirm);
+        dialog.setContentText(contentRid);
         dialog.setCancelText(R.string.zc_no);
         dialog.setOkText(R.string.zc_yes);
         dialog.setCancelListener(new View.OnClickListener() {
@@ -149,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 DownloadHelper.startDownload(context,
-                        "voice",false);
+                        VOICE_PACKAGE,false);
                 ToastUtil.showToast(context,context.getString(R.string.package_download_start));
                 dialog.dismiss();
             }
